When the app's signing certificate can't be read or hashed at startup, the update identity also loses the installed version. It then claims version code 13 and name "1.0.12", whatever is really on the device. Update checks for the rest of that process run on the wrong version, so a current install may be offered an old update or judged by the wrong rules. A certificate problem should cost only the certificate digest, and the real version should still be used whenever it can be read. Where everything reads normally, or nothing can be read, the identity should stay as it is.

The identity in `manager` is built inside one `runCatching` that covers three separate jobs: asking the package manager for package info together with certificates, hashing the single signer, and assembling `UpdateIdentity`. If any of them throws, `getOrElse` discards everything and returns a fixed identity with version code 13, name "1.0.12" and an empty digest. The version and the certificate don't depend on each other, yet they succeed or fail together.

The cost lasts longer than one call. `manager` returns `instance` when it is already set, so the first coordinator built serves the whole process. A single bad certificate read on the first call pins version 13 until the app restarts. The metadata request is probably made with the installed code, and the coordinator probably compares the answer with it, so a wrong number there is worse than a missing digest. An empty digest is already an ordinary value here, because `singleOrNull` yields null when there are several signers.

Take an install with version code 21 and name "1.2.0" on a device where the query with the certificate flag throws. Today the identity carries 13, "1.0.12" and an empty digest. With the new lines the first read gives null, the second read with flags 0 succeeds, and the identity carries 21, "1.2.0" and an empty digest. The same install with a working certificate read but a failing hash also ends up at 13 today; afterwards it keeps 21 and "1.2.0", and only the digest is empty.

The smallest option would be to keep the single block and do a plain version read inside `getOrElse`. That would build the identity twice, with the channel, role and address literals repeated in both, and it would need a further fallback nested inside the first. I would rather obtain each piece with its own failure handling and construct `UpdateIdentity` once. The constants then appear in one place, and each argument shows what happens when its source is missing.

Another option is to read the version on its own with flags 0 every time and then query again for the certificate. That separates the two just as well, but it makes every normal start pay for two package manager queries. I prefer to try the full query first and repeat it without certificates only when it yields nothing. A healthy device then makes exactly one query with the same flags as now, and the second one happens only where today's code would already have given up.

The query moves into a small private function that takes the flags and returns null on any exception, since it is now needed twice. The flag choice by SDK level stays the same; it just gets its own local value. After a plain read, neither `signingInfo` nor `signatures` should be filled in, so the null-safe chain gives a null signature and `orEmpty` turns that into an empty digest. No special case is needed for the second path, and the hashing keeps its own `runCatching` so that an exception there leaves an empty string and nothing more.

There is a subtle point in the version name. Today a package that reads fine but has no `versionName` gets an empty string, not "1.0.12". A plain elvis on `info?.versionName` would change that by substituting the fixed name, so I test `info == null` explicitly: no info gives "1.0.12", and info without a name still gives an empty string. The code follows the same rule, with 13 used only when there is no info at all. If both queries fail, the result is 13, "1.0.12" and an empty digest, exactly as today.

The store is scoped by `identity.scopeKey`. If that key includes the version or the digest, a device that used to fall back may start from a different preferences scope once its real version is known. That seems right, since state kept under an invented version isn't worth much, but how the key is composed still has to be checked. The signature of `manager` stays as it is, so the passenger and driver shells that call it are unaffected, and the `instance` field keeps its name because the start test resets it by reflection.

A test should use a context whose package manager throws for any non-zero flags and answers a plain query with code 21 and name "1.2.0", and should pin down that those values reach the identity with an empty digest. A second case should throw for every query and expect 13 and "1.0.12". A third should return info with a null version name and expect an empty name. It is also worth asserting that a successful first query is not followed by another. Each case needs a cleared `instance`, otherwise it gets the previous coordinator.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -23,36 +24,36 @@
         // Later calls return the first coordinator, whatever context they pass.
         instance?.let { return it }
         val appContext = context.applicationContext
-        // Any exception while reading package info or hashing leads to the fixed identity below.
-        val identity = runCatching {
-            val info = appContext.packageManager.getPackageInfo(
-                appContext.packageName,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
-                else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-            )
+        @Suppress("DEPRECATION")
+        val signingFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
+            else PackageManager.GET_SIGNATURES
+        // The version needs no certificates, so a read that fails with them is repeated without.
+        val info = readPackageInfo(appContext, signingFlags) ?: readPackageInfo(appContext, 0)
+        // Any exception while hashing leaves the digest empty and touches nothing else.
+        val signingDigest = runCatching {
             @Suppress("DEPRECATION")
             val signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 // With several signers, singleOrNull gives null and the digest stays empty.
-                info.signingInfo?.apkContentsSigners?.singleOrNull()
+                info?.signingInfo?.apkContentsSigners?.singleOrNull()
             else
-                info.signatures?.singleOrNull()
+                info?.signatures?.singleOrNull()
             // The digest is SHA-256 as two lowercase hex digits per byte, so 32 bytes give 64
             // characters.
-            UpdateIdentity(
-                "pelnenex-demo",
-                "passenger",
-                appContext.packageName,
-                PackageInfoCompat.getLongVersionCode(info),
-                info.versionName.orEmpty(),
-                signature?.toByteArray()?.let { bytes ->
-                    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 255) }
-                }.orEmpty(),
-                ApiClient.onThisMachine("https://updates.example/")
-            )
-        }.getOrElse {
-            // Fall back to a fixed identity when package info can't be read.
-            UpdateIdentity("pelnenex-demo", "passenger", appContext.packageName, 13, "1.0.12", "", ApiClient.onThisMachine("https://updates.example/"))
-        }
+            signature?.toByteArray()?.let { bytes ->
+                MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 255) }
+            }.orEmpty()
+        }.getOrDefault("")
+        val identity = UpdateIdentity(
+            "pelnenex-demo",
+            "passenger",
+            appContext.packageName,
+            // The fixed version is used only when neither read returned package info.
+            info?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 13L,
+            if (info == null) "1.0.12" else info.versionName.orEmpty(),
+            signingDigest,
+            ApiClient.onThisMachine("https://updates.example/")
+        )
         val store = PreferenceUpdateStore(appContext, identity.scopeKey)
         // A failed HTTP status or an empty body becomes an IOException, so the coordinator sees
         // errors as exceptions rather than as null metadata.
@@ -67,6 +68,13 @@
         return coordinator
     }
 
+    /**
+     * Gives null when the package manager can't answer with these flags.
+     */
+    private fun readPackageInfo(context: Context, flags: Int): PackageInfo? = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, flags)
+    }.getOrNull()
+
     suspend fun verifyLink(url: String): Boolean = ApiClient.updateHttpClient.probeUpdateApk(url)
 
     /**
